A menu row grows as tall as its text needs. Any item whose text is long, such as a translated sentence, a long value shown by a choice item, or a message label, wraps onto as many lines as it takes. That can push the other rows of a small menu off the screen. There is no way to cap how tall a single row becomes. Menus need to be able to limit an item to a number of lines. Text that does not fit should visibly end in "..." on the last line it is allowed. Items with no limit must behave exactly as they do today.

Right now the row's size and its painting both come straight from the full wrapped text. getHeight wraps getText() at the row width minus twice BasicScreen.PADDING, multiplies the line count by the font height, and adds the padding above and below. paint wraps the same text again, this time with whichever font it settled on, and draws every resulting line one font height below the previous one. Nothing in either method bounds the number of lines. A row is therefore exactly as tall as its text demands. The menu stacks rows using getHeight plus its item gap, so one long item can take most of a small screen.

The need is real for this class in particular. Labels are built from arbitrary strings, for example the message label that BasicCanvas creates as a non-selectable centred item. Subclasses also change what getText returns: a choice item appends its current value to the base label, so the text length can change while the menu is open. An item whose height changes at runtime makes the menu jump around. A cap on lines gives the menu a predictable row height.

What I want is a per-item line limit. By default there is no limit, so every existing construction path keeps its current height and drawing. When a limit is set and the wrapped text has more lines than it allows, the item keeps the first lines. The last kept line is shortened until it fits together with a trailing "...". That makes it obvious the text goes on. Simply dropping the extra lines would read as if the sentence ended there.

The most important design point is that measuring and painting must agree. If getHeight counted a capped number of lines and paint still drew all of them, the text would spill past the bar that paint fills and frames. So I am moving the wrapping into one private helper that takes the font and the row width and returns the lines to show, already capped. getHeight asks it for lines with myFont, as it wraps with myFont today. paint asks it with the font it chose, as it wraps with that font today. Each method keeps the font it already uses, and only the source of the lines changes.

I considered cutting by characters before wrapping, or computing a maximum height and clipping the drawing to it. Cutting by characters cannot know where lines will break with a proportional font, so the result would be either too short or still too tall. Clipping would leave a half-drawn line at the bottom and give no hint that text is missing. Working on the wrapped lines uses BasicScreen.wrap's own break decisions, so the kept lines look exactly as they would without a limit.

The limit is set through a public setter and can be read back with a getter, next to setUseFontInversing, since that is where callers already tune an item after constructing it. I am not adding a constructor parameter. The existing constructors are used in several places, and a new argument would mean either new overloads or touching every caller. A value of zero or below means "no limit". That is also the field's initial value, so nothing changes unless a caller opts in. I do not want a negative value to throw, because a caller computing a limit from screen space should be able to land on zero and simply get the old behaviour.

Shortening the last kept line works on the available text width, which is the row width minus twice PADDING, the same width that is passed to wrap. I measure the line with the ellipsis appended and drop one trailing character at a time until that fits. Then I also strip trailing spaces, so the result never reads "word ...". The loop stops when the text becomes empty. In the extreme case where even "..." alone is wider than the available width, the line becomes just "...". It may then overflow the padding slightly, but it still occupies exactly one line, so the row height stays correct. That is the right trade-off for a pathological width. I use three plain dots instead of a single ellipsis glyph, because a bitmap menu font may well lack that character.

Alignment needs no special handling. paint computes each line's x from font.stringWidth(line), so a shortened line ending in "..." is centred or right-aligned by its own width, like any other line. The loop in paint still iterates over the lines it is given, advancing lineY by font.getHeight() per line, so drawing stops after the capped count.

A worked example with the numbers the existing comments use: a 10 px font and a PADDING of 6. Take text that wraps to four lines at the chosen width. Today getHeight returns 4 × 10 + 12 = 52, and paint draws four lines. With a limit of 2, getHeight returns 2 × 10 + 12 = 32. That matches the two-line example in the comment, and paint draws the first line unchanged plus a second line that ends in "...". The same text with the limit left at 0, or set to 4 or more, still gives 52 and four full lines. When the text wraps to exactly the limit, the helper returns the wrapped array untouched. No ellipsis is added, because nothing was cut.

A second case shows the shortening. With a row width of 100 and PADDING 6, the available width is 88. Suppose the second kept line is 85 px wide and "..." measures 9 px. The loop keeps removing characters until line plus "..." is at most 88 px, so the visible text ends by about 6 px earlier than before to make room for the dots. If a character removed this way leaves a trailing space, that space goes as well.

getPreferredWidth stays as it is. It measures the text on one line and describes how wide the item would like to be. The line limit only matters once the container has chosen a narrower width. Clicks, selectability and changeValue are unrelated and stay untouched. A subclass that overrides getText automatically gets the cap, because the helper reads the text through getText() the same way the old code did.

The comments need updating. The class header says paint draws the text wrapped to the width, which is now incomplete, and the getHeight comment says the height is the wrapped line count, which is no longer true once a limit applies. I will reword both so they mention the cap. The arithmetic example in the getHeight comment remains valid.

A test should cover three things. With no limit, getHeight and the drawn lines match the current results for a multi-line text. With a limit smaller than the wrapped count, getHeight equals limit × font height + 2 × PADDING, and the last drawn line ends in "..." and fits the available width. With a limit equal to or greater than the wrapped count, no ellipsis appears. Further cases worth covering: a limit of 1, which leaves a single shortened line; a negative limit, which behaves like none; and a width so narrow that only "..." remains. Finally, the hovered state with an inverse font should draw the same number of lines as getHeight counts whenever both fonts wrap the text alike.

@@ -1,7 +1,8 @@
 /*
  * A menu row that measures and paints itself at a width its container chooses. getPreferredWidth
  * and getHeight size the row, and paint draws the text wrapped to that width with the chosen
- * alignment. Subclasses change the shown text through getText, which both measuring and painting
+ * alignment. When a line limit is set, both cut the wrapped text to that many lines and end the
+ * last one with an ellipsis. Subclasses change the shown text through getText, which both measuring and painting
  * use, and take left/right steps through changeValue. Only selectable items reach the listener, so
  * labels swallow clicks.
  */
@@ -36,6 +37,15 @@
      * True by default, so a hovered button uses the inverse font whenever one was given.
      */
     private boolean myUseFontInversing = true;
+    /**
+     * Shown at the end of the last allowed line when the text is cut. Plain dots are used because
+     * a menu font may have no single ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Most lines the wrapped text may take; 0 or less means no limit, which is the default.
+     */
+    private int myMaxLines = 0;
     protected IMenuItemListener myListener;
 
     /**
@@ -76,6 +86,23 @@
         myUseFontInversing = use;
     }
 
+    /**
+     * Limits the item to maxLines wrapped lines; longer text is cut and its last shown line ends
+     * with an ellipsis. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        myMaxLines = maxLines;
+    }
+
+    /**
+     * The line limit set with setMaxLines; 0 or less when the item has none.
+     */
+    public int getMaxLines()
+    {
+        return myMaxLines;
+    }
+
     public boolean isSelectable()
     {
         return mySelectable;
@@ -115,10 +142,10 @@
 
     int getHeight(int width)
     {
-        // Height is the wrapped line count times the font height, plus padding above and below.
+        // Height is the shown line count (the wrapped lines, cut to the line limit if one is set)
+        // times the font height, plus padding above and below.
         // Two lines of a 10 px font give 2 × 10 + 12 = 32.
-        return BasicScreen.wrap(getText(), myFont, width - 2 * BasicScreen.PADDING).length * myFont.getHeight() + 2
-            * BasicScreen.PADDING;
+        return getLines(myFont, width).length * myFont.getHeight() + 2 * BasicScreen.PADDING;
     }
 
     /**
@@ -147,7 +174,7 @@
         }
         g.setFont(font);
         int lineY = y + BasicScreen.PADDING;
-        for (String line : BasicScreen.wrap(getText(), font, width - 2 * BasicScreen.PADDING))
+        for (String line : getLines(font, width))
         {
             int lineWidth = font.stringWidth(line);
             // Left alignment is the fallback, so any layout other than 2 or 3 is drawn
@@ -167,4 +194,42 @@
             lineY += font.getHeight();
         }
     }
+
+    /**
+     * The lines of the text as shown in a row of the given width: wrapped with font and, when the
+     * wrapped text has more lines than the limit allows, cut to the limit with the last kept line
+     * ending in an ellipsis.
+     */
+    private String[] getLines(Font font, int width)
+    {
+        int available = width - 2 * BasicScreen.PADDING;
+        String[] lines = BasicScreen.wrap(getText(), font, available);
+        if (myMaxLines <= 0 || lines.length <= myMaxLines)
+        {
+            return lines;
+        }
+        String[] shown = new String[myMaxLines];
+        System.arraycopy(lines, 0, shown, 0, myMaxLines - 1);
+        shown[myMaxLines - 1] = addEllipsis(lines[myMaxLines - 1], font, available);
+        return shown;
+    }
+
+    /**
+     * Shortens line until it fits available pixels together with the ellipsis, then appends the
+     * ellipsis. Trailing spaces are dropped so the dots follow the last word directly. If even the
+     * ellipsis alone is too wide, only the ellipsis is returned.
+     */
+    private static String addEllipsis(String line, Font font, int available)
+    {
+        String text = line;
+        while (text.length() > 0 && font.stringWidth(text + ELLIPSIS) > available)
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        while (text.length() > 0 && text.charAt(text.length() - 1) == ' ')
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + ELLIPSIS;
+    }
 }
